The live TV controller is supposed to keep its mute state and the player volume in step with the system music volume, but it only looks at that volume when a volume key reaches the controller. It reads the level at the start of the key handling, which is probably before the system has applied the press, so the state can end up one step behind. Changes made from the volume panel, another app or the settings are never noticed at all. The mute icon is also not refreshed after such a change. While the controller is on screen, mute, icon and player volume should follow every real change of the music volume.

Today the constructor reads the music stream volume once, sets `muted` to whether it is 0 and updates the mute icon. After that, the only route to a refresh is `onKeyDown`. For the volume up and volume down keys it calls `onVolumeChanged()` and then hands the event to `super.onKeyDown`. `onVolumeChanged` reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`, passes the value to `updateVolume`, sets `muted = volume == 0` and calls `applyMuteVolume()`.

The first problem is timing. The read happens before `super.onKeyDown` runs, and on the usual path the window only adjusts the stream after the view has handled the key. So the level being read is probably the one from before the press. Take a volume of 0, `muted` true, and the user presses volume up. The present code reads 0, keeps `muted` true and keeps the player silent, while the system is now at 1. If the volume is 1 and the user presses volume down, the code reads 1 and sets `muted` false, while the system is now at 0. Either way the controller is one press behind until the next key.

The second problem is coverage. The volume can change through the notification shade slider, the system volume panel, a headset button that does not reach this view, or another app. None of these touch `onKeyDown`, so none of them update `muted`. The class comment promises that later volume changes keep mute in step, but only key presses that reach this view actually do. The mute key is not handled either, although muting the music stream makes its reported volume 0.

The third gap is small. The constructor calls `updateMuteIcon(volumeIcon)` after it sets `muted`. `onVolumeChanged` changes `muted` but never updates the icon. Unless `applyMuteVolume` happens to redraw it, the icon can show the wrong state after a change.

The reliable signal here is the system broadcast sent after a stream volume has changed, `android.media.VOLUME_CHANGED_ACTION`, with the stream type in `android.media.EXTRA_VOLUME_STREAM_TYPE`. Neither is a public SDK constant, so I spell both out as private string constants. The broadcast fires after the change is applied, which fixes the timing, and it fires for every source, which fixes the coverage.

The receiver's lifetime belongs to the view's window attachment. I override `onAttachedToWindow` to register and `onDetachedFromWindow` to unregister. I register on the application context when there is one, so a receiver that outlives the view cannot keep an activity alive. I keep the context I registered on so that unregistering uses the same one. A flag guards against registering twice. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver, so I catch it and treat it as already released.

I considered polling the volume, or hooking the refresh into `showControls`. Both would still miss changes and add work. A `ContentObserver` on the settings is another known approach, but it is indirect and tied to settings key names. The broadcast is the direct signal.

The broadcast arrives for every stream and can repeat for one change, so the receiver filters. It drops intents whose action is not the volume action. It drops intents whose stream type is not `STREAM_MUSIC`, and a missing extra defaults to music so such an intent is not lost. The remaining intents go to a private sync step. That step reads the music volume and calls `onVolumeChanged()` only if the level differs from the stored `volume`, or if `muted` no longer equals `level == 0`. The second condition matters. If the base class lets the user toggle mute while the volume is above 0, a volume key press today always recomputes `muted` from the volume and unmutes. The sync step keeps that outcome, because the mismatch alone is enough to trigger the refresh. It only skips calls that would change nothing, such as pressing volume up at maximum.

`onVolumeChanged` itself stays public with the same unconditional behaviour, since the base class or other code may call it. The one addition is `updateMuteIcon(volumeIcon)` after `applyMuteVolume()`, matching what the constructor already does.

In `onKeyDown` I stop reading the volume before the key is handled. Instead I `post` the sync step, so it runs after the current event has been dispatched and the stream has probably been adjusted. The receiver would cover this anyway. The posted refresh is a cheap fallback that makes key presses work even if the broadcast is late. Thanks to the equality check, a broadcast and a posted refresh for the same change cause only one `onVolumeChanged`. I add `KEYCODE_VOLUME_MUTE` to the keys that trigger it. The result of `super.onKeyDown` is still returned unchanged. The method comment has to change, because the mute state is no longer refreshed before the normal key handling runs.

Attaching again also calls the sync step once. A controller that was detached, for example while a list item scrolled off screen, may have missed changes during that time, and this catches it up at once.

Edge cases. Field initialisers run after the base constructor, but the receiver is only used from attach and detach, so that order is harmless. In layout previews `getApplicationContext()` can be null, so I fall back to `getContext()`. A runnable posted while the view is detached waits until it is attached and then runs the sync, which is the right outcome. `audioManager` is checked for null in the sync step as `onVolumeChanged` already does. Callers that build the controller through the three constructors, or check its type with `instanceof`, see no change in signatures.

Two examples under the new lines. Volume 0 and muted, the user presses volume up. The posted sync, or the broadcast, reads 1. 1 differs from the stored 0, so `onVolumeChanged` runs, `muted` becomes false, the player volume is reapplied and the icon is redrawn. Volume 3, and the user drags the shade slider to 0. Today nothing happens. Now the broadcast for `STREAM_MUSIC` arrives, the sync reads 0, which differs from 3, and `muted` becomes true.

A test should pin these down. A volume broadcast for the music stream with a new level flips `muted` and updates the icon. A broadcast for another stream type changes nothing. A repeated broadcast at the same level does not call `onVolumeChanged` again. The receiver is registered once per attachment and released on detach, and detaching twice does not throw. After a volume key press, the state reflects the level after the press, not before it. The class header comment also has to describe this listening, since the old wording only promised key presses.

@@ -1,7 +1,11 @@
 /*
  * Adapts the list video controller to a stream that shows no playback time or seek bar. The
- * constructor derives mute from the system music volume and turns rotation off, and later volume
- * changes, including volume-key presses, keep mute and the player volume in step with that volume.
+ * constructor derives mute from the system music volume and turns rotation off. While the
+ * controller is attached to a window it listens for system volume broadcasts, so any change of the
+ * music stream volume, whether from the volume keys, the volume panel, another app or the system
+ * settings, keeps mute, the mute icon and the player volume in step with that volume. Volume-key
+ * presses also refresh once the key has been handled, and attaching again picks up changes missed
+ * while detached.
  * Initialisation hides the inherited time texts and seek bar and loads a tag drawable chosen by
  * the day or night theme. Hiding the controls keeps the top bar visible, showing them keeps the
  * bottom bar hidden, and a tap forwards to the listener's onErrorMessage instead of toggling the
@@ -9,7 +13,10 @@
  */
 package com.tortemex.news2.widget.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -35,6 +42,34 @@
     private int volume;
 
     /**
+     * Broadcast the system sends after a stream volume has changed. It is not part of the public
+     * SDK constants, so the action and its stream-type extra are spelled out here.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * Follows the music stream only; broadcasts for other streams are ignored. An intent without a
+     * stream type is treated as a music change so it is not lost.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            syncWithSystemVolume();
+        }
+    };
+
+    private boolean volumeReceiverRegistered;
+    private Context receiverContext;
+
+    /**
      * The base constructor has already built the layout by the time the lines below run, so they
      * only adjust state and the inherited mute icon.
      */
@@ -62,6 +97,50 @@
 
     public IfengTvLiveController(Context context, AttributeSet attrs) {
         this(context, attrs, false, false);
+    }
+
+    /**
+     * Starts following system volume changes and catches up on any change made while the
+     * controller was detached and not listening.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerVolumeReceiver();
+        syncWithSystemVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterVolumeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers on the application context when there is one, so a receiver that outlives the view
+     * cannot hold on to an activity; the same context is kept for unregistering.
+     */
+    private void registerVolumeReceiver() {
+        if (volumeReceiverRegistered) {
+            return;
+        }
+        Context appContext = getContext().getApplicationContext();
+        receiverContext = appContext != null ? appContext : getContext();
+        receiverContext.registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        volumeReceiverRegistered = true;
+    }
+
+    private void unregisterVolumeReceiver() {
+        if (!volumeReceiverRegistered) {
+            return;
+        }
+        volumeReceiverRegistered = false;
+        try {
+            receiverContext.unregisterReceiver(volumeReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already released by the system; nothing left to unregister.
+        }
+        receiverContext = null;
     }
 
     @Override
@@ -180,20 +259,24 @@
     }
 
     /**
-     * Volume keys refresh the mute state before the normal key handling runs; the result of the
-     * super call is returned unchanged.
+     * Volume keys schedule a refresh of the mute state that runs after the key has been handled, so
+     * it reads the volume the press produced rather than the one before it; the volume broadcast
+     * normally delivers the same change as well. The result of the super call is returned
+     * unchanged.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            onVolumeChanged();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            post(this::syncWithSystemVolume);
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
      * Unlike the base version, the volume is not saved; instead mute follows the system volume, so
-     * volume 0 silences the player and any other volume plays it at full player volume.
+     * volume 0 silences the player and any other volume plays it at full player volume. The mute
+     * icon is refreshed to match, as the constructor does.
      */
     @Override
     public void onVolumeChanged() {
@@ -202,7 +285,24 @@
             updateVolume(volume);
             muted = volume == 0;
             applyMuteVolume();
-        }
+            updateMuteIcon(volumeIcon);
+        }
+    }
+
+    /**
+     * Reads the music stream volume and runs onVolumeChanged only when it differs from the last
+     * reading or when the mute state no longer matches it, so repeated broadcasts and the posted
+     * key refresh for the same change do not reapply the player volume twice.
+     */
+    private void syncWithSystemVolume() {
+        if (audioManager == null) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current == volume && muted == (current == 0)) {
+            return;
+        }
+        onVolumeChanged();
     }
 
 }
